A home page block carries a start and end date, but the model offers no way to ask whether a given moment falls inside that window. Every screen that wants to hide out-of-date blocks has to repeat its own null checks and comparisons, and each can treat a missing bound or the exact end instant differently. The block should answer this itself: report whether it has any date limit, and whether a timestamp falls inside its window, with clear rules for missing bounds. It should also be possible to set both bounds in one call.

Today the block keeps `date_start` and `date_end` as boxed `Long` values. The getters return them unchanged, nulls included. The comment above the fields says each stays null when absent and that nothing checks the order of the two bounds. Nothing in the class interprets the window. I know of one caller that guards with `block.getDateStart() != null && block.getDateEnd() != null` and then normalises the end through `AppDate.getCorrectDate`. So the date logic lives outside the model, and a second consumer would have to redo it.

The window belongs to the block, so I want the block to answer the window question. I will add `hasDateWindow()`, which is true when at least one bound is set, and `isWithinDateWindow(long time)`. The rules for the second method are simple. A null start means no lower limit and a null end means no upper limit. Both bounds are inclusive, so `time < date_start` rejects and `time <= date_end` accepts. I will also add `setDateWindow(Long, Long)` so code building a block, tests for example, can set both bounds in one call. It stores the values as given, like the other setters.

I am deliberately not adding something like `isActiveNow()` built on the system clock. The existing caller passes stored values through `AppDate.getCorrectDate`, which suggests the stored unit may not match what the clock returns. The method therefore compares raw stored values, and its doc states that the caller must pass a timestamp in the same unit as the fields. Clock handling and unit conversion stay with the caller. I am also not adding validation that start comes before end. The class validates nothing else, and rejecting data in a setter could break deserialization paths.

Examples with `date_start = 100` and `date_end = 200`: `isWithinDateWindow(150)` and `isWithinDateWindow(200)` are true, while `99` and `201` are false. With only `date_end = 200`, `isWithinDateWindow(50)` is true. With neither bound set, `hasDateWindow()` is false and every timestamp is inside. Today none of these questions can be asked of the block at all.

One edge case needs spelling out. A reversed window, say start 300 and end 200, matches nothing: any time at or above 300 fails the end check, and any time below 300 fails the start check. I will say this in the field comment next to the existing remark that order is not checked, so the comment stays true and also tells readers the consequence.

Serialization needs care. Gson reads and writes fields only, so new methods do not affect it. The class is also used with Firestore, whose mapper treats parameterless `get`/`is` methods as properties and single-argument `set` methods as setters. `isWithinDateWindow` takes an argument, `hasDateWindow` does not use a bean prefix, and `setDateWindow` takes two arguments. None of them becomes a stored property, so the stored format is unchanged. The existing getters and setters stay as they are, so current callers compile and behave the same.

I will also update the class header to say the date window can be tested against a timestamp, since it currently describes the window only as stored data. I will place `setDateWindow` before the individual date getters and the two query methods after `setDateEnd`, so all date handling sits together.

A test should cover both inclusive bounds exactly (start and end instants accepted, one below and one above rejected). It should also cover each open-ended case with one bound null, a fully null window where `hasDateWindow()` is false and any time is inside, and a reversed window where no time matches. A last check should confirm that `setDateWindow(null, null)` clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of a home page: its type and details strings, the segments that may see it,
- * a label with translations, title display switches, a date window, background styling and an
- * optional sponsor. Three Boolean flags are read through getters that turn a missing value into
+ * a label with translations, title display switches, a date window that can be tested against a
+ * timestamp, background styling and an optional sponsor. Three Boolean flags are read through
+ * getters that turn a missing value into
  * false, while every other getter returns the stored value unchanged, nulls included. Background
  * styling is spread over background_type and three holders: a colour string, a gradient object and
  * an image object.
@@ -55,7 +56,9 @@
 
     /**
      * Start and end of the block's window as Long values; each stays null when absent, and nothing
-     * here checks that start comes before end.
+     * here checks that start comes before end. A missing bound leaves that side of the window open,
+     * both bounds are inclusive, and a window whose start lies after its end contains no time at
+     * all when tested with isWithinDateWindow.
      */
     @SerializedName("date_start")
     public Long date_start;
@@ -177,6 +180,15 @@
         this.business_segmentation_type = business_segmentation_type;
     }
 
+    /**
+     * Sets both bounds of the window at once; values are stored as given, nulls included, and their
+     * order is not checked.
+     */
+    public void setDateWindow(Long date_start, Long date_end) {
+        this.date_start = date_start;
+        this.date_end = date_end;
+    }
+
     public Long getDateStart() {
         return date_start;
     }
@@ -193,6 +205,25 @@
         this.date_end = date_end;
     }
 
+    /**
+     * Returns true when at least one bound of the window is set.
+     */
+    public boolean hasDateWindow() {
+        return date_start != null || date_end != null;
+    }
+
+    /**
+     * Tells whether the given time falls inside the window. The time must use the same unit as the
+     * stored bounds. A null bound leaves that side open and both bounds are inclusive, so a block
+     * with no window accepts every time.
+     */
+    public boolean isWithinDateWindow(long time) {
+        if (date_start != null && time < date_start) {
+            return false;
+        }
+        return date_end == null || time <= date_end;
+    }
+
     public String getBackgroundType() {
         return background_type;
     }
